The toolbar background color read from ThemeSettings.properties is fragile. A hand-edited BACKGROUND_COLOR with trailing spaces silently gives no color. An unknown code such as 7 leaves whatever color was last held instead of a defined result. Stray whitespace should be tolerated, and every unrecognised code should mean no color.

setselectedColor loads ThemeSettings.properties, takes BACKGROUND_COLOR and passes it straight to Integer.parseInt. If parsing fails, colorValue stays 0, which maps to a null color. Properties.load drops whitespace in front of a value but keeps it at the end. So a line edited by hand to "BACKGROUND_COLOR=2 " gives the string "2 ". parseInt rejects that, and the user gets no color, though the intended code is a valid dark gray.

The switch has no default, and the comment above it admits the problem: a number such as 7 matches no case, so selectedColor keeps its earlier value. On the first OK press that earlier value is null. But the method writes the field itself, and actionPerformed assigns the result back to the field. If the dialog stays open and OK is pressed again, the result depends on what happened before rather than on the file. That is not a sensible contract for a method whose job is to turn the stored code into a color.

I want the method to return a color that depends only on the stored text. I could do the trimming inside the existing try around parseInt, but the value can be null when the key is missing. A short null check before trimming keeps that case exactly as it is: colorValue stays 0 and the result is null. For unknown codes I will add a default case that sets null, the same as code 0. I prefer that to throwing or to keeping the old value, because the method already treats missing and malformed values as "no color". Negative numbers such as -1 fall into the same default. The comment over the switch has to change, since its claim about keeping the earlier value stops being true.

Examples: a stored "2 " currently gives null and will give the dark-gray color. A stored "7" currently returns whatever selectedColor held and will return null. A missing key and "abc" both still give null, and "1", "2" and "3" map as before. A test should write the settings file with "2 " and with "7", press OK, and check the BackGroundColour entry of the raised map.

@@ -212,6 +212,10 @@
        }
 
 	    String chosenColor=prop.getProperty("BACKGROUND_COLOR");
+	    // Properties keeps trailing spaces of a hand-edited value, which parseInt
+	    // would reject; trim them so "2 " still means dark gray.
+	    if ( chosenColor != null )
+	    	chosenColor = chosenColor.trim () ;
 		try
 		{
 			colorValue = Integer.parseInt ( chosenColor); 
@@ -219,8 +223,8 @@
 		catch ( Exception e)
 		{
 		}   //end of catch   
-		// Codes match ToolBarPane's indicator: "2" gives dark gray. A number such as 7 matches no
-		// case, so selectedColor keeps whatever value it held before.
+		// Codes match ToolBarPane's indicator: "2" gives dark gray. Any other number, such as 7
+		// or -1, is treated like 0 and gives null (no color), whatever selectedColor held before.
 		switch ( colorValue )
 		{
 			  case 0: selectedColor = null ;
@@ -231,6 +235,8 @@
 				      break ;
 			  case 3: selectedColor = FontAndColorChooser.getColorForWhite() ;
 				  	  break ;
+			  default: selectedColor = null ;
+				      break ;
 		}  //end of switch
 		return selectedColor;
    } //end of setselectColor
